The challenge help pages are hard to read and leave out what players need most. A single curve's page lists its medals as separately centered lines of differing width, so names and targets never line up. The general score and time pages explain the medals but give no targets at all, so comparing curves means opening each one in turn. Show targets in aligned columns, with curves down the side and medals across the top: one row on a curve's page, every curve on the general pages. Titles, explanatory text and all other help pages should stay the same.

The score and time challenge pages are built entirely out of one string. setInfoScoreChallenge takes scoreString, adds a blank line and the curve name, and then appends one line per medal made of the display name, a colon and the target. setInfoTimeChallenge does the same with timeString and passes each target through Utilities.getTimeString. Everything ends up in centeredSingleString, so the numbers are treated as prose.

That is the cause of the poor layout. Each of those lines is centered on its own, so where a medal name starts depends on how long its name and its target are together. Suppose a curve has the score targets 5000, 20000 and 100000. The page then ends in three lines whose numbers have five, six and seven characters after the colon including the space, and each line is shifted by a different amount. The eye has no edge to follow, although the data is plainly tabular.

The two summary setters have a different gap. setInfoScoreSummary puts up the title "Score Challenges" and the bare scoreString, and setInfoTimeSummary does the same with timeString. A player reads that there are Bronze, Silver and Gold challenges for each curve, but sees no target. The program already asks for pages per curve by passing Curve.values()[k], so the data is at hand; it is just never brought together.

I want both kinds of page to share one shape: a header row with the medals, then one row per curve with the curve name first. The page for one curve is then simply the smallest version of the summary. That leaves one layout to get right instead of two, and a player who moves from the summary to a single curve finds the same columns in the same places.

An alternative is to keep the single string and pad the names with spaces. That only works with a fixed-width font, and I have no reason to assume Core.coreFont is one. The string also goes through word wrapping first, which may treat runs of spaces in its own way. Padding would move the problem somewhere more fragile.

Another candidate is the existing labels and info pair, which already draws rows. It offers exactly two columns, though, and wraps the second one at 40 characters, with a 20 pixel gap after every row. It suits paragraphs with a heading beside them. Three targets per curve would have to be squeezed into one text cell, which loses the alignment again. So the display state gets a new member, table, an array of rows that render skips when it is null, as it does for its neighbours.

For placement I divide the width into equal shares and center each cell in its share, using width*(2*column+1)/(2*table[row].length). With four columns the centers fall at one, three, five and seven eighths of the width. The multiplication comes before the division, so nothing is lost to rounding beyond the final step if width is an integer, and the expression has the same type as the width/2 and width/9 positions already handed to the renderer. The values are centered in their columns and not right-aligned, because that needs only the centered drawing call this class already relies on.

Vertically, the table starts wherever the explanatory text leaves yPosition, which already includes a 20 pixel gap. The header advances 36 pixels and each curve row 28, the same step that wrapped lines use, and a final 20 pixels follow. A page for one curve therefore spends 36 plus 28 plus 20, or 84 pixels, on its table. The summary spends 56 plus 28 for every curve. That is taller than today's summary, so it has to be looked at on the real screen to confirm that the last row stays clear of any child components.

A new piece of shared state raises the question of who clears it. Each simple setter currently sets labels, info and subtitle to null by hand, and every one of them would need a further line. Missing one would leave a target table hanging under the practice or sandbox text. I prefer to route those setters through a single private method that assigns the title, the text and the table and clears the other three. setInfo fills the labelled rows itself and does not fit that method, so it keeps its own assignments and also nulls the table.

Locking does not change in substance. All the public setters remain synchronized and call the private helper while holding the screen's lock, and the table is assigned within that same call. A frame can therefore not pair a new title with an old table. The table array is built fresh each time and never modified once it is assigned, so render has nothing half-filled to trip over.

Building the rows needs care with types. The score target is currently joined onto a string, so I keep that conversion by concatenating it with an empty string, which gives the same digits as today. Time targets still go through Utilities.getTimeString. The medal names still come from the first three Medal constants in declaration order, matched with target columns 0 to 2. I give that count a name, because the header and the value cells both depend on it and must agree. The top-left cell reads "Curve", the word the explanatory text already uses.

Take the same example of 5000, 20000 and 100000. Today the string behind that curve's page ends with the curve name and three "name: value" lines. Afterwards centeredSingleString is exactly scoreString, and the table has two rows: "Curve" with the three medal names, and the curve name with "5000", "20000" and "100000". Each value sits directly below its medal. For the summary, today's state is the title and scoreString only; afterwards it has the same title and text plus one row for each element of Curve.values(), in declaration order.

One consequence deserves attention. The summary now reads the targets of all curves at once, so a curve without a row in SPData.scoreTargets or SPData.timeTargets would make the summary fail, where until now only that curve's own page would. The program already requests pages by index into Curve.values(), so the tables are probably complete, but this still has to be checked. Whether any curve's targets are meant to stay hidden until it is unlocked is a similar question to settle against the calling screen.

Tests can work on the package-level fields without drawing anything. I would pin that a curve page has two rows of four cells with the values in medal order, that the summary has one row more than there are curves, and that the time variants hold formatted strings. The most valuable case is switching: after a summary, calling setPracticeInfo, setCategory with null, or setInfo must leave table null, and going from setInfo to a challenge page must leave labels, info and subtitle null. The titles and the practice, sandbox and category texts should compare equal to what they are now.

@@ -1,7 +1,7 @@
 /*
  * Shows a help overlay whose text comes from whichever setter was called last, drawn over a dimmed
- * background. Each setter fills some of the shared fields title, subtitle, labels, info and
- * centeredSingleString, and clears the rest. render then stacks whichever of them are non-null
+ * background. Each setter fills some of the shared fields title, subtitle, labels, info,
+ * centeredSingleString and table, and clears the rest. render then stacks whichever are non-null
  * from the top down. Both the setters and render are synchronized on the screen, so a frame never
  * mixes fields from two different setter calls. The description tables are indexed by enum ordinal
  * and built in the instance initializer before the constructor body runs.
@@ -39,7 +39,7 @@
     public final String[][] DIFFICULTY;
 
     /**
-     * Shown alone by setInfoScoreSummary, and as the lead text of setInfoScoreChallenge.
+     * Shown above the target table by both setInfoScoreSummary and setInfoScoreChallenge.
      */
     public final String scoreString = 
         "Each curve has three score challenges: Bronze, Silver, and Gold. Get high scores to unlock these medals. "+
@@ -88,6 +88,17 @@
     String[] labels = null;
     String[] info = null;
     String centeredSingleString = null;
+    /**
+     * Rows of cells, drawn in equally wide columns. Row 0 is the header. Every row has the same
+     * number of cells, and no cell is null.
+     */
+    String[][] table = null;
+    
+    /**
+     * Number of medals that have a target on each curve. These are the first Medal constants, in
+     * declaration order, and they pair with the columns of the SPData target arrays.
+     */
+    private static final int TARGET_COUNT = 3;
 
     public InfoScreen (Screen parent) {
         this.parent = parent;
@@ -122,6 +133,22 @@
             for (String string : infoStrings) {
                 Renderer.drawCenteredString(g,string,Core.coreFont,20,width/2,yPosition,scale);
                 yPosition += 28;
+            }
+            
+            yPosition += 20;
+        }
+        
+        if (table != null) {
+            // Each cell is centered within an equal share of the width. For example, 4 columns
+            // have their centers at 1/8, 3/8, 5/8 and 7/8 of the width.
+            for (int row = 0; row < table.length; ++row) {
+                for (int column = 0; column < table[row].length; ++column) {
+                    Renderer.drawCenteredString(g,table[row][column],Core.coreFont,20,
+                        width*(2*column+1)/(2*table[row].length),yPosition,scale);
+                }
+                
+                // The header is set off from the rows below it by a slightly larger step.
+                yPosition += (row == 0) ? 36 : 28;
             }
             
             yPosition += 20;
@@ -194,85 +221,90 @@
         labels[1] = curve.getName()+":";
         info[1] = CURVE[curve.ordinal()];
         
-        // Cleared so render draws only the labelled rows.
+        // Both are cleared so render draws only the labelled rows.
+        table = null;
         centeredSingleString = null;
     }
     
     public synchronized void setInfoScoreChallenge(Curve curve) {
-        title = "Score Challenges: " + curve.getName();
-        labels = null;
-        info = null;
-        subtitle = null;
-        
-        // The result is the score text, a blank line, the curve name, then one line per medal. The
-        // values come from SPData.scoreTargets for this curve's ordinal.
-        centeredSingleString = scoreString+"\n\n"+curve.getName()+"\n";
-        
-        // The first three Medal constants, in declaration order, pair with target columns 0 to 2.
-        for (int k = 0; k < 3; ++k) {
-            centeredSingleString += Medal.values()[k].getDisplayName()+": "+SPData.scoreTargets[curve.ordinal()][k]+"\n";
-        }        
+        // The score text is followed by a table with a single row, for this curve.
+        setContents("Score Challenges: " + curve.getName(), scoreString, createTargetTable(false,curve));
     }
     
      public synchronized void setInfoTimeChallenge(Curve curve) {
-        title = "Time Challenges: " + curve.getName();
-        labels = null;
-        info = null;
-        subtitle = null;
-        
-        centeredSingleString = timeString+"\n\n"+curve.getName()+"\n";
-        
-        for (int k = 0; k < 3; ++k) {
-            // Same layout as the score version, but each time target is formatted with
-            // Utilities.getTimeString before it is appended.
-            centeredSingleString += Medal.values()[k].getDisplayName()+": "+Utilities.getTimeString(SPData.timeTargets[curve.ordinal()][k])+"\n";
-        }        
+        // Same layout as the score version, but with the time targets.
+        setContents("Time Challenges: " + curve.getName(), timeString, createTargetTable(true,curve));
     }
     
     public synchronized void setPracticeInfo() { 
-        title = "Practice Mode";
-        centeredSingleString = "Practice key levels from the survival curves, to try to get past your sticking point!";
-        labels = null;
-        info = null;
-        subtitle = null;
+        setContents("Practice Mode",
+            "Practice key levels from the survival curves, to try to get past your sticking point!", null);
     }
     
     public synchronized void setSandboxInfo() {
-        title = "Sandbox Mode";
-        centeredSingleString = "A sandbox to try out all of the modes of the game all at once, or individually.";
-        labels = null;
-        info = null;
-        subtitle = null;
+        setContents("Sandbox Mode",
+            "A sandbox to try out all of the modes of the game all at once, or individually.", null);
     }
     
     public synchronized void setCategory(Category category) {
         // A null category shows a placeholder title and text instead of a lookup, which would
         // otherwise fail on ordinal().
         if (category == null) {
-            title = "????";
-            centeredSingleString = "The blocks of chaos have not revealed this weapon yet. It is shrouded in secrecy and darkness.";
+            setContents("????",
+                "The blocks of chaos have not revealed this weapon yet. It is shrouded in secrecy and darkness.", null);
         } else {
-            title = category.getDisplayName();
-            centeredSingleString = CATEGORY[category.ordinal()];
-        }
+            setContents(category.getDisplayName(), CATEGORY[category.ordinal()], null);
+        }
+    }
+    
+    public synchronized void setInfoScoreSummary() {
+        // Lists the targets of every curve, in declaration order.
+        setContents("Score Challenges", scoreString, createTargetTable(false,Curve.values()));
+    }
+    
+    public synchronized void setInfoTimeSummary() {
+        setContents("Time Challenges", timeString, createTargetTable(true,Curve.values()));
+    }
+    
+    /**
+     * Shows a title and a centered text, with a table below them unless table is null, and clears
+     * every other section. The calling setter already holds the lock on this screen.
+     */
+    private void setContents(String title, String text, String[][] table) {
+        this.title = title;
+        this.centeredSingleString = text;
+        this.table = table;
+        
         labels = null;
-        info=null;
+        info = null;
         subtitle = null;
     }
     
-    public synchronized void setInfoScoreSummary() {
-        title = "Score Challenges";
-        centeredSingleString = scoreString;
-        labels = null;
-        info=null;
-        subtitle = null;
-    }
-    
-    public synchronized void setInfoTimeSummary() {
-        title = "Time Challenges";
-        centeredSingleString = timeString;
-        labels = null;
-        info=null;
-        subtitle = null;
+    /**
+     * Builds a header row with the medal names, then one row per curve with its name and targets.
+     * The targets are times if timed is true, and scores otherwise.
+     */
+    private static String[][] createTargetTable(boolean timed, Curve... curves) {
+        String[][] rows = new String[curves.length+1][TARGET_COUNT+1];
+        
+        rows[0][0] = "Curve";
+        for (int k = 0; k < TARGET_COUNT; ++k) {
+            rows[0][k+1] = Medal.values()[k].getDisplayName();
+        }
+        
+        for (int row = 1; row < rows.length; ++row) {
+            Curve curve = curves[row-1];
+            
+            rows[row][0] = curve.getName();
+            for (int k = 0; k < TARGET_COUNT; ++k) {
+                if (timed) {
+                    rows[row][k+1] = Utilities.getTimeString(SPData.timeTargets[curve.ordinal()][k]);
+                } else {
+                    rows[row][k+1] = ""+SPData.scoreTargets[curve.ordinal()][k];
+                }
+            }
+        }
+        
+        return rows;
     }
 }
